Callers can get a change handler for any database object, but they cannot find out beforehand whether changes to that object are acted on at all. The only way is to gather the databases, request a handler and check whether it is the one that does nothing. We want callers to be able to ask that question directly from the object alone. The answer must always agree with the handler that would be supplied, including exact, case-sensitive matching of the type. Existing handler requests must keep returning what they return today.

The knowledge of which database objects matter sits inside the method that builds handlers. It reads `dbObject.getType()` into a local string and compares it with one literal after another: "TABLE", "VIEW", "SYNONYM", "SEQUENCE", "COLUMN" and "CONSTRAINT". Each match returns a handler built from the provider and the databases, and anything else ends at `new NullChangeHandler()`. That serves anyone who wants a handler, but the list of types exists only as conditions in that method.

A caller that merely wants to know whether an object is interesting therefore has to supply everything a real handler needs. It must have a provider and a set of databases ready, and then test the result against `NullChangeHandler`. The form that takes an iterator makes this more wasteful, because it gathers the iterator into a collection before the type has been looked at.

I know that `DatabaseCoordinator` obtains its handlers through this factory, and that `AbstractChangeHandler` does so for added, removed and changed objects, calling the handler straight away. Both rely on always getting something they can call. So the null handler has to stay as the answer for unknown types, and the new question has to be an addition beside the factory methods.

The smallest answer would be a second method with its own six string comparisons, or a set of strings next to the existing conditions. I don't want that, because the two lists would be separate statements of the same fact. Someone adding a seventh type could extend one and forget the other, and the question would then quietly give the wrong answer. Building a handler with empty arguments and testing its class would avoid the second list, but it constructs an object just to throw it away and assumes every constructor tolerates missing arguments.

Instead I put the recognition of types in one place, a private enum called `ObjectType`, with one constant per known type and `OTHER` for the rest. Its `of` method reads the object's type and returns the constant whose name equals it. The factory switches on that constant, and `handlesChangesTo` only asks whether it differs from `OTHER`. Both paths classify an object through the same code, so they cannot disagree about how a type string is matched.

One gap remains that the compiler does not close. A constant without a matching case in the switch would drop out to the null handler while `handlesChangesTo` says true. Giving each constant its own method for building the handler would rule that out, but it costs a constant body and a full method signature for every type, which is a lot of ceremony for six constructor calls. I accept the gap, say so in the comment on the enum, and leave the agreement to a test.

Take an object whose type is "TABLE". Today the first comparison succeeds and a `TableChangeHandler` comes back. With the enum, `of` yields `ObjectType.TABLE`, the switch reaches the same constructor call with the same two arguments, and `handlesChangesTo` answers true. For an object whose type is "TRIGGER", every comparison fails today and the caller receives a `NullChangeHandler`. Afterwards `of` yields `OTHER`, no case applies, control leaves the switch and reaches the same final return, and `handlesChangesTo` answers false.

Matching has to stay exact. I compare the constant's name with `equals`, so "table" in lower case still counts as unknown. I deliberately avoid `valueOf`, since it throws for a name it does not know, and an unknown type is an ordinary event here. The comparison is also called on the constant's name, just as it is called on the literal today, so an object whose type is null still ends at the null handler. A null object still fails when its type is read.

Two details of the enum deserve care. `OTHER` is itself a name, so a type string of "OTHER" would match it directly, but the outcome is the same as for any unknown string. And `of` never returns null, which matters because switching on a null enum value would throw. The constant names now carry meaning as type strings, so renaming one would change behaviour, and the comment above them says that they are exactly those strings.

Constraints need a plain statement. Every object of type "CONSTRAINT" goes to `ForeignKeyConstraintChangeHandler`, and the comment there says that handler ignores objects which are not foreign keys. So `handlesChangesTo` answers true for a check or unique constraint as well, although nothing will come of it. I could inspect the class of the constraint, but then the question would no longer match the handler actually supplied, and that agreement is the whole point. The documentation of the method says that the type alone decides.

The documentation of both factory methods should mention the relation too. At present the return value is described only as the handler for the given object, with no word about what happens for an unknown type. I add that it is a `NullChangeHandler` when changes to the object are not handled, and that it is never null. The new method has no caller yet, so I give it the same "ucd" suppression that the iterator form carries. I leave the iterator form's eager gathering alone, because a caller may depend on its iterator being consumed.

A test should run through the six known type strings and check both the class of the handler and a true answer from `handlesChangesTo`. It should then do the same for "TRIGGER", "table" and a null type, expecting a `NullChangeHandler` and false. The most useful assertion is the general one, that the answer is true exactly when the handler is not a `NullChangeHandler`, since it is the one that would catch a constant added without its case. A stub `DBObject` that answers a chosen type is probably enough, provided the handler constructors merely store their arguments, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * This class is responsible for producing the correct Change Handler
- * for the selected DBObject.
+ * for the selected DBObject, and for telling whether changes to a
+ * DBObject are handled at all.
  */
 public class DatabaseChangeHandlers
 {
@@ -34,6 +35,8 @@
 	 * change should be passed.
 	 *
 	 * @return the <code>DatabaseChangeHandler</code> for the given object
+	 * or a <code>NullChangeHandler</code> if changes to it are not handled;
+	 * never <code>null</code>
 	 *
 	 */
 	@SuppressWarnings("ucd")
@@ -42,6 +45,24 @@
 		// Gathers the iterator into a collection, so the handler keeps its own snapshot of the
 		// databases.
 		return getChangeHandlerFor(dbObject, provider, CollectionTools.collection(mwDatabases));
+	}
+
+	/**
+	 * Answer whether changes to the given object are handled. If not,
+	 * <code>getChangeHandlerFor</code> supplies a <code>NullChangeHandler</code>,
+	 * so a caller can ask here before it gathers any MWDatabases.
+	 *
+	 * The type of the object alone decides: the answer is <code>true</code> for
+	 * every constraint, even one that is not a foreign key.
+	 *
+	 * @param dbObject the <code>DBObject</code> that is changing
+	 *
+	 * @return <code>true</code> if the object's type has a change handler
+	 */
+	@SuppressWarnings("ucd")
+	public static final boolean handlesChangesTo(DBObject dbObject)
+	{
+		return ObjectType.of(dbObject) != ObjectType.OTHER;
 	}
 
 	/**
@@ -64,35 +85,27 @@
 	 * change should be passed.
 	 *
 	 * @return the <code>DatabaseChangeHandler</code> for the given object
+	 * or a <code>NullChangeHandler</code> if changes to it are not handled;
+	 * never <code>null</code>
 	 *
 	 */
 	public static final DatabaseChangeHandler getChangeHandlerFor(DBObject dbObject, OfflineDBObjectProvider provider, Collection<MWDatabase> mwDatabases)
 	{
 		// Matching is exact and case-sensitive on the type string; an unknown type or different
 		// case falls through to the null handler.
-		String dbObjectType = dbObject.getType();
-		if ("TABLE".equals(dbObjectType))
+		switch (ObjectType.of(dbObject))
 		{
+		case TABLE:
 			return new TableChangeHandler(provider, mwDatabases);
-		}
-		if ("VIEW".equals(dbObjectType))
-		{
+		case VIEW:
 			return new ViewChangeHandler(provider, mwDatabases);
-		}
-		if ("SYNONYM".equals(dbObjectType))
-		{
+		case SYNONYM:
 			return new SynonymChangeHandler(provider, mwDatabases);
-		}
-		if ("SEQUENCE".equals(dbObjectType))
-		{
+		case SEQUENCE:
 			return new SequenceChangeHandler(provider, mwDatabases);
-		}
-		if ("COLUMN".equals(dbObjectType))
-		{
+		case COLUMN:
 			return new ColumnChangeHandler(provider, mwDatabases);
-		}
-		if ("CONSTRAINT".equals(dbObjectType))
-		{
+		case CONSTRAINT:
 			// Every "CONSTRAINT" goes to the foreign key handler; it ignores objects that are not
 			// FKConstraint.
 			return new ForeignKeyConstraintChangeHandler(provider, mwDatabases);
@@ -103,4 +116,30 @@
 		return new NullChangeHandler();
 	}
 
+	/**
+	 * The types of DBObject whose changes are handled. Apart from OTHER, each
+	 * name is exactly the string supplied by <code>DBObject.getType()</code>.
+	 * A type added here also needs its case in <code>getChangeHandlerFor</code>.
+	 */
+	private enum ObjectType
+	{
+		TABLE, VIEW, SYNONYM, SEQUENCE, COLUMN, CONSTRAINT,
+
+		/** Stands for every type that is not handled. */
+		OTHER;
+
+		static ObjectType of(DBObject dbObject)
+		{
+			String dbObjectType = dbObject.getType();
+			for (ObjectType objectType : values())
+			{
+				if (objectType.name().equals(dbObjectType))
+				{
+					return objectType;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
